When a booking cannot go through, the cart content view marks each affected slot in red with its error message, but the only way to get rid of them is the delete link on each row. With several failed slots that means one tap per slot, and the list is rebuilt and the other views are notified after every one.

Please offer a single action below the list that removes all the slots in error at once whenever more than one is shown. It should say how many slots it will remove. Valid slots must stay, and deleting a single row must work as before.

At the moment initMeetInfo clears the view and draws one row per stored slot. A row whose getErrorType() differs from MeetErrorTypeEnum.TYPE_NORMAL.getType() gets red text and the error message on a second line, and then the method forgets about it. The distinction between good and bad slots is known while drawing but used for the colour and the message text only. The sole way to act on it is the row's own delete link, whose listener removes exactly one slot, calls initMeetInfo again and posts MeetChangeEvent and MeetDeleteEvent.

Take three stored slots where the first has the normal type and the other two do not. Today the user sees one plain row and two red ones, and needs two taps to get back to a clean cart. Those taps cause two rebuilds and four posted events, and the list shifts under the finger in between. With the new code the same three rows are followed by a link reading 清除2个有误时段. One tap removes both red slots, rebuilds the list once and posts one event of each type, leaving the plain row alone.

The natural place to gather the failed slots is the branch that already paints them red. Adding each one to a local errorHours list there means the link removes precisely what the user sees in red, with no second definition of what counts as an error. I could instead query the stored slots again when the link is tapped and filter by type at that point, but then the set might differ from the count in the label if the stored state had changed since the list was drawn. Acting on the drawn rows is easier to trust for something that deletes.

I only want the link when errorHours.size() is greater than 1. With no failed slot there is nothing to clear, and with exactly one the link would merely repeat the delete link on that row. So a cart with types 0 and one non-zero value looks the same as today, and so does a cart without errors. The list is created afresh on each call to initMeetInfo, so a rebuild cannot carry over slots from an earlier drawing, and after a bulk removal the link disappears by itself unless new failures turn up in the stored data.

What follows a removal is the same in both cases: rebuild from the database, then post the two events in their present order. I move that into a small private method, refreshAfterDelete, and let both listeners call it. The alternative of triggering each row's delete in a loop would rebuild the view in the middle of the loop and notify everybody once per slot. Posting once should be enough, because both events are constructed without arguments and therefore do not say which slot went away; subscribers probably just reload, though it is worth checking that none of them counts MeetDeleteEvent occurrences.

The link is a TextView in the same blue as the delete link and with the same padding value as the rows. I give it wrapped width and place it at the end edge through its layout params. A full-width view with its text aligned to the right would look identical, but a tap on the blank area to the left would then delete several slots, which is a poor surprise. It goes below the rows, so the rows keep their order and index as children of the view.

The signature of initMeetInfo does not change, so the three booking activities that call content.initMeetInfo(mDaoSession) get the new link without any work of their own. The one thing they could notice is an extra child when several slots have failed. If some screen reads the child count of this view as the number of slots, it would be off by one in that case, so that still has to be checked. The file header and the class comment describe deletion as a per-row matter, so both need a mention of the bulk action.

A test should draw one normal and two failed slots, expect four children and the number 2 in the label, click the link, and then expect only the normal slot in the database, one row in the view and exactly one event of each type. A second case with a single failed slot should find no link. A third should click a row's own delete and confirm that only that slot goes and both events are still posted once.

@@ -2,7 +2,8 @@
  * Shows the locally stored one-to-one booking slots as rows, each with teacher, date and time
  * range, plus a delete link. initMeetInfo rebuilds all rows from SqlUtil.getLocalMeetHour. A
  * delete removes that slot from the database, rebuilds the list with the same session, and posts
- * MeetChangeEvent and MeetDeleteEvent so other views can refresh.
+ * MeetChangeEvent and MeetDeleteEvent so other views can refresh. When more than one row is in
+ * error, a link below the rows removes all of those slots in one step.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -24,8 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 一对一预约购物车内容: 每个已选时段一行 (老师, 日期时间, 错误提示), 可删除
+ * 一对一预约购物车内容: 每个已选时段一行 (老师, 日期时间, 错误提示), 可删除; 多个时段有误时可一次清除
  */
 public class MeetShopCartContentView extends LinearLayout {
 
@@ -43,6 +47,7 @@
         // Old rows are cleared first, so each call gives a fresh list with no duplicates.
         removeAllViews();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        List<TeacherHourBean> errorHours = new ArrayList<>();
         for (final TeacherHourBean hour : SqlUtil.getLocalMeetHour(daoSession)) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,6 +61,7 @@
             if (hour.getErrorType() != MeetErrorTypeEnum.TYPE_NORMAL.getType()) {
                 info.setTextColor(getResources().getColor(R.color.red));
                 text += "\n" + hour.getErrorMsg();
+                errorHours.add(hour);
             }
             info.setText(text);
             // Zero width with weight 1 lets the text take the remaining width, which keeps the
@@ -69,15 +75,43 @@
                 @Override
                 public void onClick(View v) {
                     SqlUtil.removeTeacherHourBean(daoSession, hour);
-                    // Rebuilding from the database, instead of removing only this row, keeps the
-                    // list in step with what is stored.
-                    initMeetInfo(daoSession);
-                    EventBus.getDefault().post(new MeetChangeEvent());
-                    EventBus.getDefault().post(new MeetDeleteEvent());
+                    refreshAfterDelete(daoSession);
                 }
             });
             row.addView(delete);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // A single failed slot is already covered by the delete link on its own row.
+        if (errorHours.size() > 1) {
+            addClearErrorLink(daoSession, errorHours, pad);
+        }
+    }
+
+    private void addClearErrorLink(final DaoSession daoSession, final List<TeacherHourBean> errorHours, int pad) {
+        TextView clear = new TextView(getContext());
+        clear.setText("清除" + errorHours.size() + "个有误时段");
+        clear.setTextColor(getResources().getColor(R.color.blue));
+        clear.setPadding(pad, pad, pad, pad);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TeacherHourBean hour : errorHours) {
+                    SqlUtil.removeTeacherHourBean(daoSession, hour);
+                }
+                refreshAfterDelete(daoSession);
+            }
+        });
+        // Wrapped width keeps the blank area beside the text from reacting to taps.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        addView(clear, params);
+    }
+
+    private void refreshAfterDelete(DaoSession daoSession) {
+        // Rebuilding from the database, instead of removing only the deleted rows, keeps the
+        // list in step with what is stored.
+        initMeetInfo(daoSession);
+        EventBus.getDefault().post(new MeetChangeEvent());
+        EventBus.getDefault().post(new MeetDeleteEvent());
     }
 }
